Panel fetches on KeyHttpViewModel interfere with each other. Replies still in flight when init is called land afterwards, refill the cleared records and count towards the next fetch. A page can then be told its panels are ready before they have arrived. A late address reply also brings back an address init has just dropped. Anything asked for before init should have no effect after it. Overlapping fetches should each report only on their own replies, with older records never replacing newer ones. A fetch for two devices should report failure once, not twice. Saving a record stays as it is.

The trouble comes from one shared field. Every panel fetch uses the same pending counter: getSinglePanelList sets it to 2, getLightGroupParams sets it to 1, and each successful reply lowers it without knowing which call it belongs to. That works only while at most one call is under way. Once two overlap, the counter describes neither of them.

init is meant to give a clean start. It clears panelKeyMap, nulls address and sets pending to 0, but it does nothing about requests already sent. Their callbacks still hold the view model, so a late reply writes its records into the cleared map, takes the counter from 0 to -1, and passes the pending <= 0 test. The page gets GET_PANEL_SUCCESS for something it has given up on.

A concrete sequence shows the worse case. Say the page calls getSinglePanelList with A and B, then init, then getSinglePanelList with C and D, while A and B are still unanswered. The counter stands at 2 for the new pair. The reply for A makes it 1, the reply for B makes it 0, and 258 is posted although neither C nor D has arrived. The replies for C and D then take it to -1 and -2 and post 258 twice more. That is three success codes, the first of them wrong.

This matters because the link page does call init, and it reads the records of the configured device when it handles GET_PANEL_SUCCESS. A premature code would probably make it work from an empty list, which looks just like a panel with no linked keys.

The address has the same gap. getUsePanelAddress writes address whenever a usable reply arrives, with no check on whether init has run since the request. So an address that init has just set to null can come back, along with its GET_ADDRESS_SUCCESS.

I want each page call to own its bookkeeping. A small inner class, PanelRound, holds a number and the count of replies it still owes, and loadPanels receives the round it works for. The two fetches of getSinglePanelList share one round created with 2, and getLightGroupParams creates one with 1. A reply can then lower only its own count, so the success test becomes an exact owed == 0 and no longer has to tolerate negative values.

For init, I keep two integers: lastRound, which grows with every round and address request, and firstLiveRound, which init sets to lastRound + 1. Anything numbered below firstLiveRound is abandoned, and its callbacks return before touching state or posting a code. In the sequence above, A and B belong to round 1, init sets the limit to 2, and C and D belong to round 2. The replies for A and B are dropped, C brings the count to 1, D brings it to 0, and 258 is posted exactly once.

Cancelling the calls themselves would be an alternative, but I would have to keep hold of them and rely on how MyCallback reports a cancellation, which may well be through onFailure. That could turn a quiet reset into an HTTP_FAIL on the page. Comparing numbers on arrival needs nothing from the network layer. The unwanted request still runs to its end, which costs little.

I also consider letting every new fetch supersede the previous one, without waiting for init. I decide against it, because a page may reasonably ask for two devices one after the other through getLightGroupParams, and today both sets of records end up in the map. Only init abandons work. Rounds that overlap without it stay alive side by side, each posting its own success.

That leaves the order of replies for one device. Suppose getLightGroupParams is called twice for A and the second request answers first. At present the older reply arrives last and overwrites the newer records. I note in storedRoundMap which round last wrote each device, and a reply is stored only when that number is absent or not higher than its own. Round 2 stores its records and posts 258; round 1 then finds 2 stored, leaves the records alone, and still posts its own 258. If round 1 answers first, it is stored and later replaced. The comparison allows equality so that a round asking for the same device number twice still lets its second reply win, as it does now.

Failure needs one correction as well. When both fetches of a pair fail, HTTP_FAIL goes out twice, so a page that shows a message probably shows it twice. A failed flag on the round lets only the first failure through. If just one fetch fails, the other's records are still stored and the count stops at 1, so no success follows; that matches today's behaviour. The failure code still goes out at once, without waiting for the other reply.

Saving stays outside all of this. addOrUpdatePanelBody changes a record on the server, and the page should hear the result even if init has run in between. Address requests do take a number, because their reply sets state that init clears. They are not ranked among themselves: with two live ones, the last usable reply still sets address.

The visible effect for callers is fewer codes: none from work begun before init, and one failure per round. Public signatures and code values stay put. One thing still has to be checked in the pages: if some page asks for an address and calls init while that request is under way, it will no longer get a code for it. Since init nulls the address, I take that order to be unintended. The counters need no locking, because setValue already has to run on the main thread and the callbacks that call it therefore presumably do too.

Tests should hold the callbacks and release them in a chosen order. The ones that matter are: replies for A and B after init leave the map empty and post nothing, and C and D then yield a single 258; two calls for one device answered in reverse keep the later call's records; a pair that fails twice posts one 259; a pair with one failure posts 259 and no 258, whichever reply comes first; and an address reply after init, usable or failed, leaves address null and posts no code. The several comments that describe the shared counter also have to be rewritten, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Fetches panel records from the server into a map keyed by device number, asks for a free group
  * address, and saves a record. Each outcome is posted as an integer code on the inherited http
- * live data, for the page to react to. A pending counter lets one success code cover one fetch or
- * two: getSinglePanelList waits for both devices, and getLightGroupParams waits for one. Calling
- * init before a new round keeps old records, the old address and the old count from carrying over.
+ * live data, for the page to react to. Each call that fetches records is a round with its own
+ * count, so one success code covers one fetch or two: getSinglePanelList waits for both devices,
+ * and getLightGroupParams waits for one. Calling init clears the old records and the old address,
+ * and abandons the rounds and address requests still under way: their replies are dropped.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.dualcontrol.viewmodel;
 
@@ -28,6 +29,10 @@
  */
 public class KeyHttpViewModel extends HttpCodeViewModel {
     public final static int GET_PANEL_SUCCESS = 258;
+    /**
+     * Posted at most once by a round of panel fetches, even if both of its fetches fail. A failed
+     * address request posts it too.
+     */
     public final static int HTTP_FAIL = 259;
     public final static int GET_ADDRESS_SUCCESS = 260;
     public final static int SET_KEY_FAIL = 263;
@@ -35,27 +40,88 @@
     public final static int UPDATE_PANEL_FAIL = 265;
 
     /**
-     * A device's entry is replaced on each successful fetch for it; getPanelKeyList reads from
-     * here.
+     * A device's entry comes from the newest round that has answered for it; getPanelKeyList reads
+     * from here.
      */
     private final Map<String, List<PanelKeyBean>> panelKeyMap = new HashMap<>();
     /**
+     * For each device in panelKeyMap, the number of the round its entry came from.
+     */
+    private final Map<String, Integer> storedRoundMap = new HashMap<>();
+    /**
      * Set only when the server reports a usable address; null before that or after init.
      */
     private String address;
     /**
-     * The number of fetches still owed before GET_PANEL_SUCCESS is posted.
-     */
-    private int pending;
-
+     * The number of the latest round or address request; each new one takes the next number.
+     */
+    private int lastRound;
+    /**
+     * Rounds and address requests with a lower number than this were begun before the last init.
+     */
+    private int firstLiveRound;
+
+    /**
+     * Forgets the records and the address, and abandons the fetches and address requests still
+     * under way. A save under way is not affected: its outcome is still posted.
+     */
     public void init() {
         panelKeyMap.clear();
+        storedRoundMap.clear();
         address = null;
-        pending = 0;
+        firstLiveRound = lastRound + 1;
     }
 
     private String homeId() {
         return "" + SPutils.getInt("homeid2");
+    }
+
+    private boolean isAbandoned(int round) {
+        return round < firstLiveRound;
+    }
+
+    /**
+     * One call from the page for panel records, covering one fetch or more. It posts
+     * GET_PANEL_SUCCESS once all its fetches have succeeded, or HTTP_FAIL at the first failure.
+     */
+    private class PanelRound {
+        private final int number = ++lastRound;
+        /**
+         * The number of successful replies still owed before GET_PANEL_SUCCESS is posted.
+         */
+        private int owed;
+        private boolean failed;
+
+        PanelRound(int fetches) {
+            owed = fetches;
+        }
+
+        void onRecords(String devNo, List<PanelKeyBean> list) {
+            if (isAbandoned(number)) {
+                return;
+            }
+            // A late reply must not overwrite what a newer round has already stored. An equal
+            // number means this same round asked for the device twice; the later reply wins.
+            Integer storedRound = storedRoundMap.get(devNo);
+            if (storedRound == null || storedRound <= number) {
+                panelKeyMap.put(devNo, list);
+                storedRoundMap.put(devNo, number);
+            }
+            owed--;
+            if (owed == 0) {
+                getHttpLiveData().setValue(GET_PANEL_SUCCESS);
+            }
+        }
+
+        void onFetchFailed() {
+            // A failure doesn't lower the count. So if one of two fetches fails, the other's
+            // success leaves the count at 1 and posts nothing; the page sees only HTTP_FAIL.
+            if (isAbandoned(number) || failed) {
+                return;
+            }
+            failed = true;
+            getHttpLiveData().setValue(HTTP_FAIL);
+        }
     }
 
     public String getAddress() {
@@ -71,41 +137,31 @@
 
     //两个面板的联控数据，都取到后回调258
     public void getSinglePanelList(String configDevNo, String devNo) {
-        // The count is set before either request goes out, so the first reply can't reach zero
-        // early. For example, the replies take it from 2 to 1, then from 1 to 0, and only the
-        // second reply posts success. If both numbers are the same, the second reply overwrites
-        // the first under the one key.
-        pending = 2;
-        loadPanels(1, configDevNo, null);
-        loadPanels(1, devNo, null);
+        // Both fetches share one round. For example, the replies take its count from 2 to 1, then
+        // from 1 to 0, and only the second reply posts success. If both numbers are the same, the
+        // second reply overwrites the first under the one key.
+        PanelRound round = new PanelRound(2);
+        loadPanels(round, 1, configDevNo, null);
+        loadPanels(round, 1, devNo, null);
     }
 
     //灯面板/面板数据
     public void getLightGroupParams(int type, String devNo, Integer keyIndex) {
-        pending = 1;
-        loadPanels(type, devNo, keyIndex);
-    }
-
-    private void loadPanels(int type, String devNo, Integer keyIndex) {
+        loadPanels(new PanelRound(1), type, devNo, keyIndex);
+    }
+
+    private void loadPanels(PanelRound round, int type, String devNo, Integer keyIndex) {
         RetrofitManager.getInstance().getPanelOrLightList(homeId(), type, devNo, keyIndex).enqueue(new MyCallback<HttpData<List<PanelKeyBean>>>() {
             @Override
             public void onSuccess(HttpData<List<PanelKeyBean>> data) {
                 // A null data field is stored as an empty list, so readers of the map needn't
                 // check for null.
-                panelKeyMap.put(devNo, data.getData() == null ? new ArrayList<>() : data.getData());
-                pending--;
-                // With <=, a reply that arrives after the count has already reached zero still
-                // posts success.
-                if (pending <= 0) {
-                    getHttpLiveData().setValue(GET_PANEL_SUCCESS);
-                }
+                round.onRecords(devNo, data.getData() == null ? new ArrayList<>() : data.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure doesn't lower the count. So if one of two fetches fails, the other's
-                // success leaves the count at 1 and posts nothing; the page sees only HTTP_FAIL.
-                getHttpLiveData().setValue(HTTP_FAIL);
+                round.onFetchFailed();
             }
 
             @Override
@@ -116,9 +172,14 @@
 
     //获取一个可用的面板组地址
     public void getUsePanelAddress() {
+        // Numbered like a round, so that init abandons it too.
+        final int request = ++lastRound;
         RetrofitManager.getInstance().switchGroupAdress(homeId()).enqueue(new MyCallback<HttpData<GroupLightBean>>() {
             @Override
             public void onSuccess(HttpData<GroupLightBean> data) {
+                if (isAbandoned(request)) {
+                    return;
+                }
                 // A reply without data, or without a usable address, counts as a failure, and
                 // address keeps its previous value.
                 if (data.getData() != null && data.getData().isHasUsable()) {
@@ -131,6 +192,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isAbandoned(request)) {
+                    return;
+                }
                 getHttpLiveData().setValue(HTTP_FAIL);
             }
 
